The back button is written out in full four times, for kinds 14, 16, 26 and 28. These copies differ only in the number given to ClickAction and in whether the icon is sized to 24 dp. The import icon is likewise written out once for kinds 17 and 21 and again for unknown kinds. Any change to either button has to be repeated by hand, and a missed copy would make screens disagree. Please give each of these two buttons a single definition. Every kind must keep its current icon, description, click action, tap area, argument checks and skip behaviour.

The four back-button kinds do the same work in the same order. Each casts the first argument to Composer and the second to Int, asks shouldExecute, fetches ToolbarIcons.backIcon(), reads one remembered slot, fills it with a ClickAction if it is empty, and draws through IconViews.icon with 0L, the composer, 432 and 8. On refusal each calls skipToGroupEnd, and all of them return Unit.

Only two things really vary. The ClickAction number is 21 for kind 14, 22 for kind 16, 23 for kind 26 and 24 for kind 28. Kinds 14 and 28 also apply size(24.dp) before clickable, while 16 and 26 attach the click to the bare modifier. These differences matter to the person tapping, yet they sit deep inside about thirty lines of repeated code, and the comments have to cross-reference the other kinds to point them out.

The import icon has a milder form of the same trouble. The branch for 17 and 21 and the else branch both draw ToolbarIcons.importIcon() with the same description, a null modifier, and 48 and 12. The comment above the first one even says the else branch is identical. Nothing enforces that, so a new description in one place would quietly make the statement false.

I want one private function per button: showBackButton, which takes the two raw arguments plus actionId and sized, and showImportButton, which takes only the two raw arguments. The branches in invoke then shrink to a single return each, and what distinguishes kind 14 from kind 16 is readable from the call alone.

An alternative is to merge the four back kinds into one when branch and compute the number and the size from kind inside it. That needs a second lookup on kind nested in the first, which moves the differences away from the kind they belong to. Passing them as arguments keeps the dispatch table as the one place where a kind gets its meaning.

Another option is a generic wrapper that does the casts and the shouldExecute check and takes a lambda for the body. It would reach more branches, but it would leave the drawing calls repeated, and the drawing calls are the part most likely to drift. The problem here is two buttons defined several times, so I would rather name the two buttons. A kind that draws something of its own can keep its own branch.

Moving the code must not disturb the composition. The slot is found by position, so the number and order of composer calls matter. In the present branches an executed pass makes one rememberedValue call, perhaps one updateRememberedValue call, and then the draw, with no group opened in between. The shared function makes exactly those calls in that order. It is an ordinary function that receives the composer as a value, so calling it should add no group of its own.

Take kind 14 with a flag word of 3 on its first composition. Today shouldExecute receives true and 1; if it agrees, the slot holds Composer.Empty, ClickAction(21) is created and stored, and the icon is drawn with a 24 dp modifier followed by clickable. With the shared function, actionId is 21 and sized is true, so the same values reach the same calls. On the next executed pass the slot already holds that action, and the stored instance is handed to clickable again in both versions.

Now take kind 16 with a flag word of 2. The low two bits equal 2, so shouldExecute receives false and 0, both today and afterwards. If it refuses, the only further composer call is skipToGroupEnd, and neither the icon nor the slot is touched. If it accepts, the action is built with 22 and the modifier has no size. I keep the icon lookup inside the accepted path so that a skipped pass still does no drawing work.

For an unknown kind such as 99 with a flag word of 0, shouldExecute receives true and 0, and an accepted pass draws the import icon with the description "\u5bfc\u5165". The new else branch gives the same result through showImportButton. Kind 17 goes through that function as well, and an import button elsewhere in the program passes ToolbarLambda(17) as its content, so that kind has to look exactly as it does now. The constructor and the signature of invoke are untouched, so that caller needs nothing new.

The failure behaviour needs the same care. The helpers accept Any? and cast inside, the Composer first and the Int second, so wrong arguments fail with ClassCastException at the same point, before anything is drawn. Casting in the branches and passing typed values would work too, but it would put two lines of repetition back into every branch for no gain.

Once the back button lives in its own function, the two locals at the top of invoke have no reader left. The empty value and baseModifier are set up on every call, even for kinds that never touch the UI, and the comment on the second one says as much. I drop both and refer to Composer.Empty and Modifier where they are used. In the helper I declare the modifier's type as Modifier, because one arm of the choice is the companion object and the other is the result of size.

Some comments have to move with the code. The cross-references between kinds 14, 16, 26 and 28 become a description of actionId and sized on the shared function. The claim that the else branch is identical to the one for 17 and 21 becomes true by construction. The note that only kinds outside 0 to 28 reach else is still worth keeping beside else, since the dispatch there does not change.

Tests should pin the differences as well as the shared part. For the four back kinds I would compose each one, recompose it, and check that the same click handler survives and that each kind triggers its own action. I would also check that 14 and 28 carry the 24 dp size and that 16 and 26 do not. For 17, 21 and an unlisted number such as 99, the description and the icon should match. A non-Composer first argument should still throw for one kind of each button. None of this depends on the new function names, so the same tests should pass before and after the change.

@@ -212,18 +212,65 @@
     }
 
     /**
+     * Renders the back icon for kinds 14, 16, 26 and 28, under the same (Composer, Int) contract
+     * and flag check as invoke's composable branches. [actionId] is the number given to the
+     * remembered ClickAction. [sized] fixes the icon at 24 dp before the click is attached, so the
+     * tap area matches it; otherwise the click wraps whatever size IconViews.icon gives the icon.
+     */
+    private fun showBackButton(first: Any?, second: Any?, actionId: Int, sized: Boolean): Any? {
+        val composer = first as Composer
+        val changed = second as Int
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            val backIcon = ToolbarIcons.backIcon()
+            val baseModifier: Modifier = if (sized) Modifier.size(24.dp) else Modifier
+            // The slot holds Composer.Empty only on first composition. Later passes get the stored
+            // ClickAction back, so clickable receives a stable handler.
+            var remembered = composer.rememberedValue()
+            if (remembered == Composer.Empty) {
+                // The cast to () -> Unit below throws unless ClickAction is a zero-argument
+                // function type.
+                remembered = ClickAction(actionId)
+                composer.updateRememberedValue(remembered)
+            }
+            IconViews.icon(
+                backIcon,
+                "\u8fd4\u56de",
+                baseModifier.clickable(onClick = remembered as () -> Unit),
+                0L,
+                composer,
+                432,
+                8
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
+        return Unit
+    }
+
+    /**
+     * Renders the import icon for kinds 17 and 21 and for every unknown kind, under the same
+     * (Composer, Int) contract and flag check as invoke's composable branches.
+     */
+    private fun showImportButton(first: Any?, second: Any?): Any? {
+        val composer = first as Composer
+        val changed = second as Int
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // importIcon() is called on each executed pass, and the result is not cached in this
+            // class.
+            IconViews.icon(ToolbarIcons.importIcon(), "\u5bfc\u5165", null, 0L, composer, 48, 12)
+        } else {
+            composer.skipToGroupEnd()
+        }
+        return Unit
+    }
+
+    /**
      * Dispatches on [kind], and each branch expects its own argument types. Kinds 0 to 3 take
      * plain values, and 11 and 12 take a ByteArray and an Int. Every other kind takes a Composer
      * and an Int flag word, and a mismatch fails at the cast with ClassCastException. Any kind
      * not listed, including negatives and values past 28, draws the same import icon as 17 and 21.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        // Composer.Empty is the value rememberedValue returns for a slot that has never been
-        // filled. The back-icon kinds compare against it to decide whether to create their
-        // ClickAction.
-        val empty = Composer.Empty
-        // This is read on every call, even for non-UI kinds; only 14, 16, 26 and 28 use it.
-        val baseModifier = Modifier
         // Every branch returns directly, so the when is the whole body and no code runs after it.
         when (kind) {
             0 -> {
@@ -319,95 +366,15 @@
                 return Unit
             }
 
-            14 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The back icon comes from a ToolbarIcons function call, not from a cached
-                    // field read in this class as the delete and search vectors are.
-                    val backIcon = ToolbarIcons.backIcon()
-                    // Kinds 14 and 28 size the back icon to 24 before attaching the click.
-                    // Kinds 16 and 26 attach the click to the base modifier with no size.
-                    val sizedModifier = baseModifier.size(24.dp)
-                    // On first composition the slot holds Composer.Empty, so ClickAction(21) is
-                    // created and stored. On recomposition the same instance comes back, and
-                    // clickable receives a stable handler.
-                    var remembered = composer.rememberedValue()
-                    if (remembered == empty) {
-                        // The cast to () -> Unit below throws unless ClickAction is a
-                        // zero-argument function type.
-                        remembered = ClickAction(21)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    // Passes 432 and 8 as the trailing ints and a size-then-clickable modifier, so
-                    // the tap area matches the 24 dp icon.
-                    IconViews.icon(
-                        backIcon,
-                        "\u8fd4\u56de",
-                        sizedModifier.clickable(onClick = remembered as () -> Unit),
-                        0L,
-                        composer,
-                        432,
-                        8
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            16 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Unlike kinds 14 and 28, no size modifier is applied, so the clickable wraps
-                    // whatever size IconViews.icon gives the icon.
-                    val backIcon = ToolbarIcons.backIcon()
-                    var remembered = composer.rememberedValue()
-                    if (remembered == empty) {
-                        // The argument 22 is what sets this remembered action apart from kind 14's
-                        // 21, kind 26's 23 and kind 28's 24. Apart from that value, kinds 16 and
-                        // 26 run the same code.
-                        remembered = ClickAction(22)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    IconViews.icon(
-                        backIcon,
-                        "\u8fd4\u56de",
-                        baseModifier.clickable(onClick = remembered as () -> Unit),
-                        0L,
-                        composer,
-                        432,
-                        8
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            // Kinds 17 and 21 share this body, and the else branch is identical to it, so an
-            // unknown kind draws the same result as these two.
-            17, 21 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // importIcon() is called on each executed pass, and the result is not cached
-                    // in this class.
-                    IconViews.icon(
-                        ToolbarIcons.importIcon(),
-                        "\u5bfc\u5165",
-                        null,
-                        0L,
-                        composer,
-                        48,
-                        12
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            // The back-icon kinds 14, 16, 26 and 28 differ only in the ClickAction number and in
+            // whether the icon is sized before the click is attached.
+            14 -> return showBackButton(first, second, actionId = 21, sized = true)
+
+            16 -> return showBackButton(first, second, actionId = 22, sized = false)
+
+            // The else branch calls the same function, so an unknown kind draws the same result as
+            // these two.
+            17, 21 -> return showImportButton(first, second)
 
             18 -> {
                 val composer = first as Composer
@@ -687,35 +654,7 @@
                 second
             )
 
-            26 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // This branch matches kind 16 except for the ClickAction argument. The
-                    // modifier has no size, and the trailing ints are 432 and 8.
-                    val backIcon = ToolbarIcons.backIcon()
-                    var remembered = composer.rememberedValue()
-                    if (remembered == empty) {
-                        // The value 23 is set only on first composition. Later passes reuse the
-                        // stored instance, even if this branch's code were to pass a different
-                        // number.
-                        remembered = ClickAction(23)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    IconViews.icon(
-                        backIcon,
-                        "\u8fd4\u56de",
-                        baseModifier.clickable(onClick = remembered as () -> Unit),
-                        0L,
-                        composer,
-                        432,
-                        8
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            26 -> return showBackButton(first, second, actionId = 23, sized = false)
 
             27 -> {
                 val composer = first as Composer
@@ -738,62 +677,12 @@
                 return Unit
             }
 
-            28 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val backIcon = ToolbarIcons.backIcon()
-                    // Sizing comes before clickable, as in kind 14, so the tap target is the 24 dp
-                    // box.
-                    val sizedModifier = baseModifier.size(24.dp)
-                    var remembered = composer.rememberedValue()
-                    if (remembered == empty) {
-                        // This action differs from kind 14's only by the value 24, so kinds 14 and
-                        // 28 draw the same button with separately remembered handlers.
-                        remembered = ClickAction(24)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    IconViews.icon(
-                        backIcon,
-                        "\u8fd4\u56de",
-                        sizedModifier.clickable(onClick = remembered as () -> Unit),
-                        0L,
-                        composer,
-                        432,
-                        8
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            else -> {
-                // Catches every kind not matched above.
-                val composer = first as Composer
-                val changed = second as Int
-                // Only kinds outside 0 to 28 reach this branch, because every value from 0 to 28
-                // has its own branch above. A negative kind still needs a Composer and an Int, or
-                // the casts throw.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    IconViews.icon(
-                        ToolbarIcons.importIcon(),
-                        "\u5bfc\u5165",
-                        null,
-                        0L,
-                        composer,
-                        48,
-                        12
-                    )
-                } else {
-                    // The refused path skips to the group end like the other composable branches,
-                    // so an unknown kind never leaves the composer unbalanced.
-                    composer.skipToGroupEnd()
-                }
-                // The result is Unit, as in every composable branch. Only kinds 0 to 3, 11 and 12
-                // return a value that carries data.
-                return Unit
-            }
+            28 -> return showBackButton(first, second, actionId = 24, sized = true)
+
+            // Only kinds outside 0 to 28 reach this branch, because every value from 0 to 28 has
+            // its own branch above. A negative kind still needs a Composer and an Int, or the casts
+            // in showImportButton throw.
+            else -> return showImportButton(first, second)
         }
     }
 }
